A login reply carries timestamp, session_id and adult_verify on two levels, once on the reply and once on its user, and nothing reconciles them. Code that needs a usable account copies the three values across by hand, and when the reply level is empty that copy wipes what the user already holds. We want the reply itself to say which session values apply and to hand out a user that carries them, including for a user obtained elsewhere. A timestamp must never be paired with another level's session id. Existing accessors, field names and their results stay as they are.

The reply declares timestamp, session_id and adult_verify next to its user, and UserBean declares the same three again. The file's opening comment is frank about the result: nothing copies one level into the other, and a reader has to pick the level that was filled in. The class knows about the problem and leaves it to everyone who uses it.

What callers do with that is predictable. The login presenter and the connect code each take the reply's three values and set them on the user, one setter after another. The rule for combining the levels therefore lives in several places outside the class that owns both sets of fields, and it is a crude rule: the outer value always wins, even if it is null.

Take a reply whose outer three fields are null and whose user holds timestamp "1700000000", session_id "abc" and adult_verify "1". With today's accessors, the hand copy reads null from getSession_id and passes it to setSession_id, which assigns whatever it is given. The user ends with three nulls although a session did arrive. The class comment says the user is saved whole for the sockets, so the emptied values are probably what gets stored. With the new completeUser the outer level has no id, so the user's pair is kept, and the account comes back with "1700000000", "abc" and "1".

The rule I want is not simply "first non-empty value per field". The timestamp and the session id probably describe one event, so taking the id from the reply and the timestamp from the user could produce a combination that never existed. I let the session id decide: whichever level has a filled id supplies both values, with the reply level preferred, since that is the level callers already prefer. adult_verify is different. It says something about the person and not about the moment of login, so it is picked by itself and falls back to the user when the reply leaves it empty.

A second example shows both halves. The reply has timestamp "1700000100", session_id "s2" and an empty adult_verify; its user has "1700000000", "s1" and "1". Copying by hand gives "1700000100", "s2" and an empty adult_verify. The new lines give "1700000100", "s2" and "1": the pair comes from the reply as before, and the one value the reply did not supply survives from the user.

To hold a resolved set I prefer a small immutable Session type over three more lookup methods on the reply. Three separate methods would each have to decide the level again, and the pairing would depend on them agreeing. With one object the decision is made once, in orElse, and the caller receives values that already belong together. hasId then gives a direct answer to whether the reply opened a session at all.

An obvious alternative is to make the existing getters fall back, so that getSession_id on the reply would return the user's id when its own is missing. I reject that because it changes what present callers get, and it would hide which level was really filled. Making setUser merge the values is no better: a parser that fills fields directly would never go through it, and with setters the outcome would depend on the order in which the values arrive. The combination has to happen on request, after the reply is complete.

Names need some care too. A serializer may be reading these beans, either by field or by getter, and the user is stored. If I called the new method getSession, a getter-based one would start writing an extra property into the saved account. So the new methods are session, completeUser and applySessionTo, which do not look like properties, and neither bean gains an instance field. The stored shape stays the same under both approaches. Which serializer is in use still has to be checked, but this choice does not depend on the answer.

completeUser writes into the reply's own user and returns that same object. I considered returning a copy, but callers today modify the user in place and then pass it on, and a copy would have to list every account field and be kept in step with them. Writing in place is also harmless to repeat: after the first call the user holds the resolved values, and a second call resolves to the same ones.

A reply may arrive with no user, which the field comment already allows for. In that case session reports the outer values as they stand and completeUser returns null, just as getUser does. For an account that came from another request there is applySessionTo, which takes the target and applies the same rule, with the target's own values as the last resort. That covers the situation in which a caller has the session from one reply and the account from somewhere else.

The remaining corner is a reply where neither level has a session id. orElse then keeps the other side's pair, so a user's timestamp is left untouched and a lone outer timestamp is not written over it. A timestamp without an id identifies no session, so I think ignoring it is right. Filled means neither null nor empty; a value such as "0" counts as filled, because for adult_verify it is probably a real answer and must not be replaced by the user's older one.

UserBean needs a matching session method so that code holding only the saved account can read the three values as one set. The method that writes them stays private: a Session is only meant to be applied after it has been resolved, and the enclosing class can still reach it. setSession_id keeps its behaviour, but its comment should say that it leaves the timestamp alone, because that is exactly the trap of setting the values singly.

Several comments become false or incomplete and have to follow. The opening comment can no longer claim that nothing here copies one level into the other, the remark that getSessionId sits at the end of the class stops being true, and the account record is no longer only plain accessors. getUser and the outer getSession_id should state that they return the raw level, so that a reader who wants the resolved answer knows where to look.

A test should pin down the two examples above, plus a reply without a user, a reply where neither level has an id, and one where the outer id is set but the outer timestamp is null, which must yield a null timestamp and not the user's. It should also check that completeUser returns the same instance as getUser, that calling it twice changes nothing further, and that session on its own leaves the user unmodified. Existing callers can move over later, one at a time, since every accessor they use keeps its signature and result.

@@ -1,29 +1,40 @@
 /*
  * Login reply holding the nested account record plus the session fields. timestamp, session_id and
- * adult_verify appear both here and inside UserBean as separate fields, and nothing here copies
- * one into the other, so a reader must pick the level that was filled in. Every value is a string,
- * and the outer class adds status and msg from BaseBean.
+ * adult_verify appear both here and inside UserBean as separate fields. The plain accessors return
+ * the raw level they belong to; session() picks the level that was filled in, and completeUser()
+ * writes that choice into the account. Every value is a string, and the outer class adds status and
+ * msg from BaseBean.
  */
 package com.ralrirex.mobile.model;
 
 /**
- * Reply of /login and the phone login; user is the account, saved whole for the sockets.
+ * Reply of /login and the phone login; user is the account, saved whole for the sockets. Take it
+ * from completeUser() when the session values have to be in it. The methods that combine the two
+ * levels are not named like getters, so that they never count as properties of the bean.
  */
 public class LoginBean extends BaseBean {
     /**
      * Null until set; callers reading user fields need the outer reply to carry a user.
      */
     private UserBean user;
+    /**
+     * Belongs to the session_id of the same level and is never combined with the other one.
+     */
     private String timestamp;
     /**
-     * Read with getSession_id here but with getSessionId inside UserBean.
+     * Decides which level supplies the session. Read with getSession_id here but with getSessionId
+     * inside UserBean.
      */
     private String session_id;
     /**
-     * Accessed as getAdultVerify and setAdultVerify on both levels.
+     * Picked independently of the session id. Accessed as getAdultVerify and setAdultVerify on both
+     * levels.
      */
     private String adult_verify;
 
+    /**
+     * The account as it stands; its session fields may be empty, see completeUser.
+     */
     public UserBean getUser() {
         return user;
     }
@@ -40,6 +51,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The id of the outer level only; session() also considers the one in user.
+     */
     public String getSession_id() {
         return session_id;
     }
@@ -57,8 +71,86 @@
     }
 
     /**
+     * The session values that apply to this reply. The outer level is preferred and the user's
+     * values step in where it was not filled. Neither level is modified.
+     */
+    public Session session() {
+        Session outer = new Session(timestamp, session_id, adult_verify);
+        return user == null ? outer : outer.orElse(user.session());
+    }
+
+    /**
+     * Writes the session values of this reply into its user and returns that same user, or null
+     * when the reply carries none. Calling it again changes nothing further.
+     */
+    public UserBean completeUser() {
+        if (user != null) {
+            applySessionTo(user);
+        }
+        return user;
+    }
+
+    /**
+     * Does the same for an account that came from elsewhere. The target keeps its own values where
+     * this reply has none to offer.
+     */
+    public void applySessionTo(UserBean target) {
+        target.applySession(session().orElse(target.session()));
+    }
+
+    /**
+     * The session values of one login, fixed once built. The timestamp and the id always come from
+     * the same level.
+     */
+    public static class Session {
+        private final String timestamp;
+        private final String session_id;
+        private final String adult_verify;
+
+        private Session(String timestamp, String session_id, String adult_verify) {
+            this.timestamp = timestamp;
+            this.session_id = session_id;
+            this.adult_verify = adult_verify;
+        }
+
+        /**
+         * False when no level supplied a session id.
+         */
+        public boolean hasId() {
+            return isFilled(session_id);
+        }
+
+        public String timestamp() {
+            return timestamp;
+        }
+
+        public String sessionId() {
+            return session_id;
+        }
+
+        public String adultVerify() {
+            return adult_verify;
+        }
+
+        /**
+         * These values, completed from other. Without an id here, both id and timestamp are taken
+         * from other; adult_verify is replaced only when it is empty here.
+         */
+        private Session orElse(Session other) {
+            Session pair = hasId() ? this : other;
+            String verify = isFilled(adult_verify) ? adult_verify : other.adult_verify;
+            return new Session(pair.timestamp, pair.session_id, verify);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * The account record: identity, contact, real-name and pay fields, the session copies and the
-     * socket port, all as strings with plain accessors.
+     * socket port, all as strings with plain accessors. session() reads the session copies as one
+     * set.
      */
     public static class UserBean {
         private String uid;
@@ -73,6 +165,10 @@
         private String id_card;
         private String adult;
         private String openid;
+        /**
+         * This level's copy of the session, with adult_verify and timestamp below; filled by the
+         * reply itself, by the setters or by completeUser and applySessionTo of the outer class.
+         */
         private String session_id;
         private String adult_verify;
         private String timestamp;
@@ -156,8 +252,8 @@
         }
 
         /**
-         * This setter and getSessionId at the end of the class share the field but use different
-         * naming styles.
+         * This setter and getSessionId further down share the field but use different naming
+         * styles. It sets the id alone and leaves the timestamp as it was.
          */
         public void setSession_id(String session_id) {
             this.session_id = session_id;
@@ -209,5 +305,21 @@
         public String getSessionId() {
             return session_id;
         }
+
+        /**
+         * The session values held by this account, without regard to any reply around it.
+         */
+        public Session session() {
+            return new Session(timestamp, session_id, adult_verify);
+        }
+
+        /**
+         * Takes over all three values as they are, so the session must be resolved beforehand.
+         */
+        private void applySession(Session session) {
+            this.timestamp = session.timestamp;
+            this.session_id = session.session_id;
+            this.adult_verify = session.adult_verify;
+        }
     }
 }
